When a game page's file input accepts several files, the picker never offers multiple selection, and if a picker still returns several items, all but one can be dropped. Players should be able to choose several files and have the page receive them all. Single-file inputs must stay single-choice.

There are two causes, and each is enough on its own to lose files. onShowFileChooser receives fileChooserParams, whose mode says whether the page accepts several files, but it calls openFileChooserIntent without passing that on. The ACTION_GET_CONTENT intent therefore never asks for multiple selection. Then, on the way back, the result code fills results from clipData and immediately replaces that array whenever dataString is non-null.

I pass the page's mode into openFileChooserIntent as a boolean that defaults to false, and set Intent.EXTRA_ALLOW_MULTIPLE from it. Setting the extra unconditionally would be shorter, but it would let a user pick three files for an input that takes one. The default also suits the older single-file openFileChooser callbacks, which probably can hand over only one Uri. The extra has to go on the inner intent i, not on the chooser that wraps it, because i is what reaches the picker. The MIME type and the request code stay as they are.

For the result, clipData has to take precedence, with dataString as the fallback. Suppose a picker returns clipData with a.png, b.png and c.png and also sets dataString to a.png. Today the page gets an array holding only a.png; with the new order it gets all three. If only dataString is set to a.png, both versions deliver that one Uri. A plain else-if on clipData would not be quite enough, because a ClipData item can carry text and no Uri. Today a usable dataString covers that case, so I collect only non-null Uris and fall back to dataString when none are found. If there is no dataString either, the page gets null, meaning nothing was chosen, instead of an array with null entries.

Tests should check that the extra is true for MODE_OPEN_MULTIPLE and false for a single-file input. They should also cover results with both sources set, with dataString alone, and with a text-only clipData alongside a dataString.

@@ -398,7 +398,7 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 fileCallbacks = filePathCallback
-                openFileChooserIntent()
+                openFileChooserIntent(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -489,10 +489,12 @@
 
     /**
      * The picker accepts any MIME type from openable sources; its result returns to
-     * onActivityResult under FILE_CHOOSER_REQUEST_CODE.
-     */
-    private fun openFileChooserIntent() {
+     * onActivityResult under FILE_CHOOSER_REQUEST_CODE. Several files can be picked only when
+     * allowMultiple is true.
+     */
+    private fun openFileChooserIntent(allowMultiple: Boolean = false) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE)
@@ -548,15 +550,15 @@
                 val urlStr = intent.dataString
                 val clipData = intent.clipData
 
-                // Multi-select returns items in clipData, but a non-null dataString replaces that
-                // array, so when both are present only the data Uri is delivered.
+                // Multi-select returns every item in clipData, while dataString names at most one
+                // of them, so dataString is used only when clipData yields no Uri.
                 if (clipData != null) {
-                    results = arrayOfNulls(clipData.itemCount)
-                    for (i in 0 until clipData.itemCount) {
-                        results[i] = clipData.getItemAt(i).uri
+                    val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    if (uris.isNotEmpty()) {
+                        results = uris.toTypedArray()
                     }
                 }
-                if (urlStr != null) {
+                if (results == null && urlStr != null) {
                     results = arrayOf(Uri.parse(urlStr))
                 }
             }
